The toast dialog never goes away on its own. Once shown it stays at the top of the screen until someone taps it or the caller dismisses it, which is not what a toast is expected to do. Callers that want a brief notice have to run their own timers and remember the ImmersionBar teardown. The dialog should be able to hide itself a given number of milliseconds after it is shown, set through a `setDuration` call. Showing it again should restart the countdown, and any dismissal should cancel it. Without a duration it keeps today's behaviour.

Today the dialog has two ways to leave the screen. The tap listener installed in onCreate calls dismiss(). A caller can also invoke dismiss(Activity, dialog), which checks that the activity is not null and not finishing, calls ImmersionBar.destroy and then dismiss(). Nothing in the class is driven by time. The header comment calls it a toast-like dialog, but once show() has run the bar stays at the top until one of those two paths fires. Because onStart sets FLAG_NOT_FOCUSABLE so that the screen underneath stays usable, a user may simply ignore it. It then covers the top of the screen for as long as the activity lives.

What I want is an opt-in duration in milliseconds. A positive value makes the dialog dismiss itself that long after each show. Zero, the default for the new long field, means no automatic dismissal. That matches exactly what happens now, so nobody who never calls the new setter sees a difference. The wrapper that creates these dialogs builds them with new ToastDialog(mActivity).setIcon(icon).setMsg(tipMsgStr) and later calls show(mActivity, toastDialog), dismiss(mActivity, toastDialog) or plain dismiss(). All of those keep compiling and behaving as before. The wrapper can chain one more setter when it wants the timeout.

The timer belongs to the dialog, not to each caller. The dialog already knows when it becomes visible and when it goes away. A caller-side timer would need to know whether the dialog was already dismissed by a tap, and whether it had been shown again meanwhile. I will use a Handler on the main looper and a single Runnable field, so that cancelling is a plain removeCallbacks on a known object. Posting on the main looper explicitly, instead of relying on whatever thread constructs the dialog, keeps the dismissal on the UI thread. Android requires that.

The harder part is how the automatic dismissal should leave. show(Activity, dialog) calls ImmersionBar.with(mContext, dialog).init(), and the matching teardown is ImmersionBar.destroy(mContext, dialog) inside dismiss(Activity, dialog). If the timer simply called dismiss(), a dialog shown through the activity path would skip the destroy call. That is the same gap the tap listener has today. So the dialog remembers the activity it was last shown for. I assign it inside the existing not-finishing check in show(Activity, dialog), just before show(). The runnable then calls dismiss(shownActivity, ToastDialog.this) when that reference is set, and plain dismiss() when the dialog was shown through show() alone. Passing this as the dialog argument is correct for the known caller, which always passes the same instance it calls the method on.

Holding an Activity reference in a dialog field sounds like a leak risk, but the dialog already holds that activity as its context. I still clear the field whenever the dialog is dismissed, so it lives no longer than the showing it belongs to. If show(Activity, dialog) is called with a finishing activity, nothing is shown and the field is not touched, because the assignment sits inside the same check.

Cancellation has to cover every way out. I override dismiss() to remove the pending runnable, clear the stored activity and then call super.dismiss(). Dialog.cancel() ends in dismiss(), and the tap listener and dismiss(Activity, dialog) both call dismiss(). One override therefore covers the tap, the caller's plain dismiss, the activity-aware dismiss and cancellation. The window can also be removed without dismiss() ever running, when the activity is destroyed under a showing dialog. For that case I also cancel in onDetachedFromWindow, so a delayed runnable cannot fire against a dialog whose window is gone. It would be harmless there anyway, since the runnable first checks isShowing(), but it should not sit in the queue holding the dialog.

Rescheduling lives in the show() override, after super.show() and initView(). Scheduling removes any pending runnable first and posts a new one only when the duration is positive and the dialog is actually showing. If super.show() failed to attach the window, nothing is posted. Calling show again while the toast is up restarts the countdown from that moment instead of keeping the older deadline. For a toast that gets refreshed with a new message, that is the behaviour a user expects.

For example, say the duration is 2000. Today a dialog shown at time zero is still up at 5000 ms, and at any later time, unless tapped. With the new code it is dismissed at 2000 ms through dismiss(activity, this) when it came from show(Activity, dialog). If it is shown again at 1500 ms, the first post is removed and a new one fires at 3500 ms, so only one dismissal happens. With a duration of 0, or never setting one, scheduling only removes callbacks and posts nothing. The dialog then behaves exactly as now: up at 5000 ms, gone only on tap or explicit dismiss.

The setter clamps negative values to 0 with Math.max, so a negative argument turns the feature off rather than causing an immediate dismissal. postDelayed would treat a negative delay as "run now", which would surprise a caller. Unlike the icon and message setters, which the header comment says only take effect on the next show, setDuration restarts the countdown immediately if the dialog is already showing. A caller that shows first and then decides on a timeout gets it without re-showing. This difference has to appear in the header comment and in the setter's documentation. I also add getDuration, matching the existing getIcon and getMsg.

There is one known limit. If the timer fires while the remembered activity is finishing, dismiss(Activity, dialog) does nothing because of its own isFinishing check, so the dialog stays. I keep that rather than bypassing the check. The finishing activity will take the window down anyway, and onDetachedFromWindow then clears the handler. Changing the guard in dismiss(Activity, dialog) would alter what existing callers get.

The tap path still calls plain dismiss() and so still skips ImmersionBar.destroy. That is an existing trait of the tap handler, and fixing it is a separate concern. I leave it as it is and only add a comment noting that tapping goes through dismiss(), which now also cancels a pending automatic dismissal. Otherwise a reader might wonder whether a tapped toast can be dismissed a second time by the timer.

Beyond the new methods and fields, a few other things change. The class comment is mended: it currently says setters after show only take effect on the next show, which stops being true for the duration. The javadoc of dismiss(Activity, dialog) gains a note about the cancelled timer. The imports gain android.os.Handler and android.os.Looper. No layout, style, resource or flag set in onStart is touched.

A test should pin down several cases. Under a paused main looper, a positive duration leaves the dialog showing just before the delay and not showing right after it. The activity path should call through dismiss(Activity, dialog). A second show within the delay should push the deadline back by the full duration. A tap or an explicit dismiss() before the deadline should leave no pending runnable on the looper. A duration of 0, or a negative one, should never dismiss by itself. Finally, setDuration on an already showing dialog should restart the countdown from the moment it is called.

@@ -4,7 +4,12 @@
  * up ImmersionBar and shows the dialog only while the activity is not finishing. dismiss(Activity,
  * dialog) tears both down under the same check. onCreate picks a dark or light layout, binds the
  * views and sizes the bar, and onStart makes the window full width at the top. show then fills the
- * views, so setters called after show only take effect on the next show.
+ * views, so icon and message setters called after show only take effect on the next show.
+ * A positive duration set with setDuration makes the dialog hide itself that many milliseconds
+ * after each show, going through the same ImmersionBar teardown when it was shown for an activity;
+ * a later show restarts the countdown and any dismissal cancels it. Unlike the other setters,
+ * setDuration restarts the countdown at once while the dialog is showing. The default duration of
+ * 0 keeps the dialog up until it is tapped or dismissed by the caller.
  */
 package com.syravan.module.ui.dialog;
 
@@ -13,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,30 @@
      */
     private int icon;
     private String msg;
+    /**
+     * How long, in milliseconds, the dialog stays up after each show before it hides itself; 0
+     * keeps it up until it is tapped or dismissed by the caller.
+     */
+    private long duration;
+    /**
+     * The activity passed to the last show(Activity, dialog), so the automatic dismissal can tear
+     * ImmersionBar down the same way; null when the dialog was shown through show() alone.
+     */
+    private Activity shownActivity;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (shownActivity != null) {
+                dismiss(shownActivity, ToastDialog.this);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public ToastDialog(@NonNull Context context) {
         super(context, R.style.ToastDialog);
@@ -56,7 +87,8 @@
 
     /**
      * Nothing happens for a null or finishing activity, and any exception from teardown or
-     * dismissal is swallowed silently.
+     * dismissal is swallowed silently. When the dialog goes away, any pending automatic dismissal
+     * is cancelled with it.
      */
     public void dismiss(Activity mContext, ToastDialog dialog) {
         try {
@@ -86,6 +118,10 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -107,6 +143,7 @@
         params.height = Constant.NotchHeight + ImageUtil.dp2px(getContext(), 60);
         toast_layout.setLayoutParams(params);
         //点击消失
+        // Tapping goes through dismiss(), which also cancels a pending automatic dismissal.
         toast_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,11 +181,25 @@
     }
 
     /**
+     * Sets how long the dialog stays up after each show, in milliseconds. Negative values count as
+     * 0, which turns the automatic dismissal off. While the dialog is showing, the countdown
+     * restarts at once with the new duration.
+     */
+    public ToastDialog setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
      * Returns this whether or not the dialog was actually shown.
      */
     public ToastDialog show(Activity mContext, ToastDialog dialog) {
         if (mContext != null && !mContext.isFinishing()) {
             ImmersionBar.with(mContext, dialog).init();
+            shownActivity = mContext;
             show();
         }
         return this;
@@ -160,5 +211,33 @@
         // initView must follow super.show(), which runs onCreate and binds the views on the first
         // show; calling it earlier would meet null views.
         initView();
+        // Every show restarts the countdown, so a refreshed toast gets its full duration.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        shownActivity = null;
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), for example when the activity is destroyed
+        // underneath the dialog, so the countdown must not outlive it.
+        cancelAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (duration > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, duration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 }
